Tapping a clipboard entry in the repertorisation popup gives no feedback when that clipboard is empty. The popup closes, the selected properties are quietly dropped, and the sheet looks as if nothing happened. The clear action is also silent. It empties either the loaded clipboard or, when none is loaded, every clipboard, and the user cannot tell which. That second case is the more dangerous one.

The popup actions should tell the user what they did. An empty clipboard should be reported by name. A clear should say which clipboard was emptied, or that all of them were.

The listener closes the popup first and then acts on the value stored under the tapped view's tag. There are two silent paths. In the slot branch, `sheet.selectedProperties.clear()` runs before the slot is read. If `getClipboardItems` then returns an empty list, the case does nothing: no title, no label, no load. The user sees the popup vanish and their property selection disappear, with no hint why. In the 101 branch, the label chooses between clearing one slot and `ClipboardStore.clearAll()`. Nothing tells the user which of the two happened. The comments already warn that a second tap clears all slots, because the label falls back to "Clipboard".

Both gaps need the same fix: a short message at the moment the action completes. A toast suits this. The popup has already been dismissed, so there is no dialog left to write into. The message also should not block the sheet the way a dialog would. For the toast I use `v.getContext()` from the tapped view instead of treating `sheet` as a context. The view is guaranteed to have a context. `sheet` is probably an activity, since it has `setTitle`, but I do not need to rely on that. The file already hard-codes its user-facing strings ("Repertorisation", "Clipboard 1 - Repertorisation"), so plain literals for the messages match its style.

The slot branch repeats the same six lines five times, differing only in the slot constant and the number in the label. Adding an empty-slot message to each would make that five copies of a longer block. So I move the load into one private helper that takes the view, the slot and the label. On an empty list it shows "<label> is empty" and returns. Otherwise it sets the title to label + " - Repertorisation", stores the label in `sheet.clipboardLabel`, and starts `LoadTask` with `FilterType.clipBoard` and the list.

The strings stay identical. For clipboard2 the label is "Clipboard 2" and the title is "Clipboard 2 - Repertorisation", exactly as before. The 101 path keeps matching the label ignoring case, so nothing downstream changes.

Each case now calls the helper with `slot`, which is the switch value and so the same constant the case used explicitly before. Then it breaks. That removes the odd mix of `return` in four cases and `break` in the fifth, along with the comment that explained it. Nothing follows the switch, so behaviour does not change. The `ArrayList<String> list` local in the branch goes away because only the helper needs it. The `selectedProperties.clear()` call and its comment stay where they are. The comment is still true: selections stay cleared even when the slot is empty, and the user now at least learns that the slot was empty.

The 101 branch already assigns `slot` in every matching arm and leaves it null in the `clearAll` arm, but never reads it after the chain. I use that. Right after the if/else chain, and before the label is reset to "Clipboard", the message is "All clipboards cleared" when `slot` is null, and otherwise `sheet.clipboardLabel` + " cleared". It has to read the label before the reset line, or every single-slot message would say "Clipboard cleared". The reset, title, selection clearing and `LoadTask` reload after it are unchanged.

Take the label "Clipboard 3" and a tap on the clear action. Today clipboard3 is cleared, the label becomes "Clipboard" and the sheet reloads, with no message. With the change the same happens, plus the toast "Clipboard 3 cleared". A second tap on clear finds the label "Clipboard", matches no arm, and calls `clearAll()`. Today that is silent. Now it shows "All clipboards cleared", so the user can see the broader effect.

For the slot path, take a tap on clipboard4 while it holds nothing. Today selections are cleared and nothing else happens. Now selections are cleared and "Clipboard 4 is empty" appears. Title, label and loaded data stay as they were, so a later clear still targets whatever was loaded before. For a non-empty clipboard1 the flow is unchanged: title "Clipboard 1 - Repertorisation", label "Clipboard 1", a `clipBoard` load with its items, and no toast.

The reset action and the 102 delete-symptom dialog get no message. Reset visibly reloads the sheet and restores the title, and 102 opens its own dialog, so a toast would add noise. The label case is a small edge. If the label were ever set with different casing elsewhere, the clear message would echo that casing, because it uses the stored label. Apart from the default "Clipboard", this listener only ever sets the "Clipboard N" form, so in practice the message reads correctly.

Besides the two behaviour sites and the helper, a few smaller things change. The `android.widget.Toast` import is needed. The header comment should mention the new feedback. The comments inside the old cases move into the helper, so the note about the label driving the 101 action stays next to the assignment. `ArrayList` is still used by the helper, so that import stays.

A test should pin down four things. An empty slot produces the named message and leaves title and label untouched. A non-empty slot still sets title and label and starts a `clipBoard` load with no message. Clearing with a loaded label reports that label and then resets it to "Clipboard". Clearing with the default label reports that all clipboards were cleared.

@@ -3,11 +3,13 @@
  * tapped view's map tag. Integer values are actions: reset, clearing the clipboard slot named by
  * the current label, or opening the delete-symptom dialog. ClipboardSlot values load that slot's
  * items as a clipBoard filter and record the slot in clipboardLabel. The clearing action later
- * reads that label, so a slot must be loaded before clearing can target it.
+ * reads that label, so a slot must be loaded before clearing can target it. Tapping an empty slot
+ * or clearing shows a short message saying what happened.
  */
 package com.cynonex.hompathbase.repertorizationNew;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynonex.hompath.R;
 import com.cynonex.hompathbase.remedyview.ClipboardStore;
@@ -63,6 +65,10 @@
                     } else {
                         ClipboardStore.clearAll();
                     }
+                    // Tell the user what was emptied before the label is reset, since the popup
+                    // has already closed and the reload alone does not show it.
+                    String cleared = slot == null ? "All clipboards cleared" : sheet.clipboardLabel + " cleared";
+                    Toast.makeText(v.getContext(), cleared, Toast.LENGTH_SHORT).show();
                     // After clearing, the label returns to the default, so a second tap on 101
                     // clears all slots rather than the one just cleared.
                     sheet.clipboardLabel = "Clipboard";
@@ -82,55 +88,24 @@
             }
         } else if (map.get(sheet.keyNames[1]) instanceof ClipboardStore.ClipboardSlot) {
             ClipboardStore.ClipboardSlot slot = (ClipboardStore.ClipboardSlot) map.get(sheet.keyNames[1]);
-            ArrayList<String> list;
             // Only property selections are cleared before the slot is read, and they stay cleared
             // even when the slot is empty.
             sheet.selectedProperties.clear();
             switch (slot) {
                 case clipboard1:
-                    list = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard1);
-                    // An empty slot changes neither title nor label and starts no load.
-                    if (!list.isEmpty()) {
-                        sheet.setTitle("Clipboard 1 - Repertorisation");
-                        // This label is what the 101 action later matches to choose the slot to
-                        // clear.
-                        sheet.clipboardLabel = "Clipboard 1";
-                        sheet.new LoadTask().execute(RepertorizationSheet.FilterType.clipBoard, list);
-                    }
-                    return;
+                    loadSlot(v, slot, "Clipboard 1");
+                    break;
                 case clipboard2:
-                    list = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard2);
-                    if (!list.isEmpty()) {
-                        sheet.setTitle("Clipboard 2 - Repertorisation");
-                        sheet.clipboardLabel = "Clipboard 2";
-                        sheet.new LoadTask().execute(RepertorizationSheet.FilterType.clipBoard, list);
-                    }
-                    return;
+                    loadSlot(v, slot, "Clipboard 2");
+                    break;
                 case clipboard3:
-                    list = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard3);
-                    if (!list.isEmpty()) {
-                        sheet.setTitle("Clipboard 3 - Repertorisation");
-                        sheet.clipboardLabel = "Clipboard 3";
-                        sheet.new LoadTask().execute(RepertorizationSheet.FilterType.clipBoard, list);
-                    }
-                    return;
+                    loadSlot(v, slot, "Clipboard 3");
+                    break;
                 case clipboard4:
-                    list = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard4);
-                    if (!list.isEmpty()) {
-                        sheet.setTitle("Clipboard 4 - Repertorisation");
-                        sheet.clipboardLabel = "Clipboard 4";
-                        sheet.new LoadTask().execute(RepertorizationSheet.FilterType.clipBoard, list);
-                    }
-                    return;
+                    loadSlot(v, slot, "Clipboard 4");
+                    break;
                 case clipboard5:
-                    list = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard5);
-                    if (!list.isEmpty()) {
-                        sheet.setTitle("Clipboard 5 - Repertorisation");
-                        sheet.clipboardLabel = "Clipboard 5";
-                        sheet.new LoadTask().execute(RepertorizationSheet.FilterType.clipBoard, list);
-                    }
-                    // This break and the return used in the other cases behave alike, since
-                    // nothing follows the switch.
+                    loadSlot(v, slot, "Clipboard 5");
                     break;
 
                 default:
@@ -138,4 +113,18 @@
             }
         }
     }
+
+    private void loadSlot(View v, ClipboardStore.ClipboardSlot slot, String label) {
+        ArrayList<String> list = sheet.getClipboardItems(slot);
+        // An empty slot changes neither title nor label and starts no load; the user is told
+        // instead, since the tap otherwise has no visible effect.
+        if (list.isEmpty()) {
+            Toast.makeText(v.getContext(), label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sheet.setTitle(label + " - Repertorisation");
+        // This label is what the 101 action later matches to choose the slot to clear.
+        sheet.clipboardLabel = label;
+        sheet.new LoadTask().execute(RepertorizationSheet.FilterType.clipBoard, list);
+    }
 }
